Notifications only show their text as a single line, so a longer reminder description is cut off with no way to read the rest from the shade. Callers should be able to ask for a notification whose full text can be expanded. Existing calls should behave exactly as today.

Today `generateNotification` passes `desc` only through `setContentText`. The default notification template shows content text on one line, both collapsed and expanded. No style is set on the builder, so nothing gives the user a larger view. For a reminder whose description is a sentence or two, everything past the first line is lost unless the user opens the app. Tapping only starts `SplashActivity` in a cleared task, and that screen probably does not show the text either.

The usual fix for this in `NotificationCompat` is `BigTextStyle` with `bigText(desc)`. It keeps the one-line content text in the collapsed state and shows the whole text wrapped when the notification is expanded. I could apply it to every call. But that changes how every existing notification looks, including the one `AlarmReceiver` posts today, and the caller knows best whether its text is long. So I am making it an option. A four-argument `generateNotification` takes a boolean `expandable`. The existing three-argument signature stays and delegates with `false`, so `AlarmReceiver` compiles and behaves as before. The style is set after the builder chain and before `notify`. It goes in a plain `if` rather than inside the chain, so the builder keeps no style when the flag is off.

Channel setup, the fixed `NOTIFICATION_ID`, the pending intent and the channel id `TAG` stay as they are, so the channel check in the reminder test still holds. `BigTextStyle` falls back to the content title as the big title, so the title needs nothing extra. No new import is needed, because the style is a nested class of `NotificationCompat`, which is already imported. A test should post with `expandable` true and check that the built notification carries the full big text. It should also check that the three-argument call posts a notification with no style.

Take a 200-character `desc`. Under the present lines, both the collapsed and the expanded notification show one ellipsized line. With `generateNotification(context, title, desc, true)`, the collapsed view still shows that one line, and expanding it shows all 200 characters wrapped. With the three-argument call, the result is the same as now.

@@ -41,6 +41,14 @@
     }
 
     public void generateNotification(Context context, String title, String desc) {
+        generateNotification(context, title, desc, false);
+    }
+
+    /**
+     * Same as {@link #generateNotification(Context, String, String)}, but when expandable is true
+     * the notification can be expanded to show the whole description instead of a single line.
+     */
+    public void generateNotification(Context context, String title, String desc, boolean expandable) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -64,6 +72,11 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
 
+            // Collapsed view still shows one line of desc; expanding shows all of it.
+            if (expandable) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
+            }
+
             // Creating a channel with an id that already exists keeps the user's settings for it,
             // so this runs on every call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
